Age labels drop the days left over after whole weeks or whole months. In the month and year labels, a baby 17 days old still reads 出生, and one aged 1 year 6 months 3 days reads 1岁半. In the week labels, 17 days reads only 第2周. Several records taken days apart therefore share one label. Let a caller ask for the leftover days to be shown in the week labels and in the month and year labels. Callers that do not ask must keep today's texts, an age with no leftover days keeps its present label, and recordType 1 stays as it is.

getAgeLabel starts from 出生 and replaces that text only when the unit chosen by recordType has a non-zero count. For recordType 0 it takes the absolute result of daysBetween, divides it by 7 and keeps only the quotient. For any type other than 0 and 1 it reads the years and months of a Period and never looks at its days. The precision is therefore lost inside the function, and a caller has no way to get it back from the returned text.

The loss is greatest in the first weeks, when age changes fastest in relative terms. In the month and year branch, every record from the first month reads 出生, because both the years and the months are 0. The week branch does the same for the first six days. These labels are not wrong as coarse stages, and a screen with little room probably wants them, so I want the finer text to be a choice and not a replacement.

I add a Boolean parameter, showDays, at the end of getAgeLabel with a default of false. Kotlin calls with three arguments then compile as before and take the old path. The function may also be called from Java, so I mark it with @JvmOverloads, which keeps a three-argument method in the bytecode. Another recordType value would be a poor fit: the else branch accepts every number other than 0 and 1, so any new value would change the meaning of a number that some caller may already pass.

One rule decides when the new text appears: showDays must be true and there must be leftover days. If the leftover is zero, the code falls through to the conditions that exist now. An exact 1 year 6 months therefore still reads 1岁半, an exact 3 months still reads 3个月, and a record from the birthday itself still reads 出生. This leaves the present wording in one place, and I do not have to repeat the special case for six months.

For the week branch, take a birthday of 2024-01-15 and a record from 2024-02-01, which are 17 days apart. Today 17 / 7 gives 2 and the label is 第2周. With showDays the remainder 17 % 7 is 3, so the label becomes 2周3天. I leave out 第 in this form because 第2周3天 can be read as the third day of the second week, while the label means two full weeks and three days. At exactly 14 days the remainder is 0 and the label stays 第2周. At 3 days there are no whole weeks, so the label is just 3天.

For the month and year branch, the same pair of dates gives a Period of 17 days, which reads 出生 today and 17天 with showDays. A birthday of 2023-01-10 and a record from 2024-07-13 give 1 year, 6 months and 3 days. That reads 1岁半 today and 1岁6个月3天 with the option. I do not write 1岁半3天, because once days are spelled out, the months should be a number too. A small private function builds this text and skips a zero year or month, so 1 year and 5 days reads 1岁5天.

recordType 1 stays as it is. Below a month it already gives a day count such as 第12天, and whenever the Period has a non-zero month part it gives 满月, which its comment describes as a stage and not as a measured age. Adding days to 满月 would also mislead at two months and five days, since the label would not say how many months have passed. I say in the comments that showDays has no effect there, so that nobody takes it for an oversight.

Records dated before the birthday need a decision. The present code takes absolute values in every branch, so it already counts in both directions. I keep that convention, which means a record five days before birth reads 5天 when days are requested. Period.between gives its parts a common sign, so taking abs of each part is safe. A separate wording for the time before birth would be a different feature, and I note the behaviour in the function's documentation.

The comment in the month and year branch says that days are ignored, and the one in the week branch says that under seven days keeps 出生. Both hold only without the option from now on, so I correct them, and I mention the leftover days in the opening comment as well.

A test should first pin the default: the three-argument call gives 第2周, 出生 and 1岁半 for the dates above. With showDays it should expect 2周3天, 17天 and 1岁6个月3天. It should also cover the zero leftovers at 14 days and at exactly 1 year 6 months, where both settings must agree, and the skipped month in 1岁5天. A last case should check that recordType 1 returns the same text with either setting.

@@ -2,8 +2,9 @@
  * Copies liked-clip records into day-clip beans and builds age labels from a record's creation
  * time and a birthday. Dates may carry a time after T or a space, which parseEpochDays and
  * extractDatePart cut off. daysBetween then counts days and periodBetween gives a calendar Period,
- * which getAgeLabel turns into weeks, days, months or years by recordType. The four milestone
- * ranges are fixed and shared through getters.
+ * which getAgeLabel turns into weeks, days, months or years by recordType. On request the week
+ * labels and the month and year labels also show the leftover days. The four milestone ranges are
+ * fixed and shared through getters.
  */
 package diary
 
@@ -84,19 +85,44 @@
         return startDays - endDays
     }
 
-    fun getAgeLabel(createTime: String, birthDay: String, recordType: Int): String {
+    /**
+     * 根据记录时间和生日生成年龄标签
+     *
+     * recordType 0 gives weeks, 1 gives days up to 满月, any other value gives months and years.
+     * With showDays the days left after whole weeks or whole months are shown too, such as 2周3天
+     * or 1岁6个月3天. When no days are left over, the label is the same as without showDays.
+     * recordType 1 ignores showDays. A record from before the birthday is counted like a later one.
+     */
+    @JvmOverloads
+    fun getAgeLabel(
+        createTime: String,
+        birthDay: String,
+        recordType: Int,
+        showDays: Boolean = false
+    ): String {
         var ageText = "出生"
         when (recordType) {
             0 -> {
-                // Counts whole weeks in either direction; under seven days keeps 出生.
-                val weeks = abs(daysBetween(createTime, birthDay)) / 7
-                if (weeks != 0) {
+                // Counts whole weeks in either direction; under seven days keeps 出生 unless
+                // showDays is set. With days the 第 is left out, since 第2周3天 could be read as
+                // the third day of the second week.
+                val days = abs(daysBetween(createTime, birthDay))
+                val weeks = days / 7
+                val restDays = days % 7
+                if (showDays && restDays != 0) {
+                    ageText = if (weeks != 0) {
+                        "${weeks}周${restDays}天"
+                    } else {
+                        "${restDays}天"
+                    }
+                } else if (weeks != 0) {
                     ageText = "第${weeks}周"
                 }
             }
             1 -> {
                 // With the birthday second, the Period is negative for later records, hence abs;
-                // any month gives 满月, else the day count.
+                // any month gives 满月, else the day count. 满月 names a stage, so showDays has no
+                // effect here.
                 val diffAge = periodBetween(createTime, birthDay)
                 if (abs(diffAge.months) != 0 || abs(diffAge.days) != 0) {
                     ageText = if (abs(diffAge.months) > 0) {
@@ -108,10 +134,12 @@
             }
             else -> {
                 // Birthday comes first here. Under a year only months show, and under a month the
-                // label stays 出生. Days are ignored, so 1 year 6 months 3 days reads 1岁半 and 2
-                // years 4 months reads 2岁4个月.
+                // label stays 出生. Days are ignored unless showDays is set, so 1 year 6 months 3
+                // days reads 1岁半 without it and 1岁6个月3天 with it.
                 val diffAge = periodBetween(birthDay, createTime)
-                if (abs(diffAge.years) == 0) {
+                if (showDays && abs(diffAge.days) != 0) {
+                    ageText = buildLabelWithDays(diffAge)
+                } else if (abs(diffAge.years) == 0) {
                     if (abs(diffAge.months) != 0) {
                         ageText = "${abs(diffAge.months)}个月"
                     }
@@ -127,6 +155,17 @@
             }
         }
         return ageText
+    }
+
+    /**
+     * 拼接精确到天的年龄标签，为 0 的年或月不显示
+     */
+    private fun buildLabelWithDays(diffAge: Period): String {
+        val years = abs(diffAge.years)
+        val months = abs(diffAge.months)
+        val yearText = if (years != 0) "${years}岁" else ""
+        val monthText = if (months != 0) "${months}个月" else ""
+        return "${yearText}${monthText}${abs(diffAge.days)}天"
     }
 
     /**
